In the family club blog pager, a loader, error or empty-page placeholder belongs to a section, but when the sections are replaced it stays at the page index where it was put. If the new list is reordered or shorter, a healthy section can show another section's error, while the section that failed shows a blank page. After new sections are set, each section that is still present should show its own placeholder on its current page. A removed section's placeholder should disappear, and should not come back if that section returns later. Article lists should still be emptied as they are today.

The adapter addresses a section in two ways. Callers pass a section id, and setContentType turns it into an index with indexOfFirst, then hands the placeholder to setPlaceHolder under that index. From then on the link between the placeholder and the section id is gone. That is harmless while the list of sections is fixed, but setSections exists to replace the list.

Today setSections does three things: it copies the new list, rebuilds articles as an array of empty lists, and calls notifyDataSetChanged. Nothing there touches placeholders. The articles are reset because they are indexed by page, and the placeholders have the same dependency but are left alone. The storage behind setPlaceHolder belongs to ViewPagerListsAdapter, which probably keeps a placeholder per position until another call changes it. That still has to be checked, but the signature takes a position and nothing in setSections suggests a reset.

Take sections a and b, and a call to setContentType for b with ERROR. The lookup gives 1, so the error placeholder goes to page 1. Now setSections receives b and c. With the present lines page 1 keeps the error, so c looks broken, and b on page 0 shows neither articles nor an error. With the new lines page 1 is cleared first, b's ERROR type is still remembered, and after the notification it is applied again. The lookup now gives 0, so b shows the error on page 0 and c has no placeholder.

The simplest remedy would be to clear every placeholder in setSections and wait for the caller to send the types again. I don't want that. FamilyClubBlogFragment creates the adapter lazily and passes sections, articles and content types in separate calls, so the same adapter can receive a fresh list with no content type after it. If that list is identical, a failed section would lose its error and become a blank page, which is worse than today. So I remember the last content type per section id in contentTypes and restore it for the sections that survive.

I store the ContentSectionType and not the placeholder object. A placeholder is built inside setContentType, where sectionPosition is already fixed, so any callback made there may hold the old index. Going through setContentType again builds a new placeholder for the current index and keeps the mapping from type to placeholder in one place. The price is that an unchanged section list also gets new placeholder instances, so a loader may restart its animation. I accept that, since replacing the sections refreshes the pager anyway.

The order inside setSections matters. Old placeholders have to be cleared while this.sections still holds the old list, because only then do the indices match the pages they were put on. Restoring comes after notifyDataSetChanged, so the pager already knows the new count when a placeholder arrives, just as when a caller sets a type after setting sections. Clearing passes null to setPlaceHolder, which CONTENT already does, so the base class gets no new kind of argument.

An id missing from the current sections must leave no trace. The type is recorded only after the position check, so an early call for an unknown section does not surface later. Ids that drop out are removed from contentTypes before the notification. For example, if a and b are replaced by a alone and then by a and b again, b returns without its earlier error. Restoring a CONTENT type only passes null again, which does no harm.

A test should set ERROR for b, replace a and b with b and c, and check that page 0 has the error and page 1 has nothing. A second should pass the same list twice and expect the placeholder to stay on its page. A third should remove b, bring it back and expect no placeholder. It is also worth asserting that getCountItems is still 0 for every page after setSections, because article lists are deliberately not carried over.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager in which each section is a page with its own list of blog items, and the
  * articles array is kept parallel to the sections by index. setSections must come first, because
- * it replaces the sections and resets every page to empty. setArticleForSection and setContentType
+ * it replaces the sections and empties the list of every page. The last content type of a section
+ * is remembered by its id, so a placeholder moves with its section and goes away when the section
+ * does. setArticleForSection and setContentType
  * look a page up by section id and do nothing for ids missing from the current sections. Item
  * views are chosen and bound by each item's runtime class, and article taps, retries, near-end
  * scrolling and the empty-page button are all sent to the listener.
@@ -41,6 +43,12 @@
      * are replaced.
      */
     private var articles: Array<List<BlogItem>> = Array(sections.size) { emptyList() }
+    /**
+     * The last content type set for a section, by section id. Placeholders are set by position, so
+     * this is what lets them follow their section when the sections are replaced. Holds only ids
+     * of the current sections.
+     */
+    private val contentTypes = HashMap<String, ContentSectionType>()
 
     override fun getCount(): Int = sections.size
 
@@ -120,7 +128,7 @@
 
     fun setContentType(sectionId: String, contentSectionType: ContentSectionType) {
         // For example, with section ids a and b, passing b gives position 1, while an unknown id
-        // gives -1 and nothing changes.
+        // gives -1, so nothing changes and nothing is remembered.
         val sectionPosition = sections.indexOfFirst { sectionId == it.id }
         if(sectionPosition >= 0) {
             val placeholder = when(contentSectionType) {
@@ -139,16 +147,34 @@
                 // page.
                 ContentSectionType.CONTENT -> null
             }
+            contentTypes[sectionId] = contentSectionType
             setPlaceHolder(sectionPosition, placeholder)
         }
     }
 
+    /**
+     * Empties the list of every page. Sections that are still present keep their content type, and
+     * its placeholder is shown on their new page; the content types of removed sections are
+     * forgotten.
+     */
     fun setSections(sections : List<Section>) {
+        // Must run before the sections are replaced, while the positions still match the pages
+        // that the placeholders were set on.
+        this.sections.forEachIndexed { position, section ->
+            if(section.id in contentTypes) {
+                setPlaceHolder(position, null)
+            }
+        }
         this.sections = ArrayList(sections)
+        contentTypes.keys.retainAll(sections.map { it.id })
         // Clearing all pages here keeps the array the same size as the new sections, which
         // getCountItems and bindItemView index into.
         articles = Array(sections.size) { emptyList() }
         notifyDataSetChanged()
+        // Builds the placeholders anew, because they depend on the position of the section.
+        this.sections.forEach { section ->
+            contentTypes[section.id]?.let { setContentType(section.id, it) }
+        }
     }
 
     fun setArticleForSection(sectionId: String, articles: List<BlogItem>) {
